In both the playlist rows and the bookmark rows of this list, only the small chevron at the right edge reacts to a tap. Tapping the name, thumbnail, title or subtitle does nothing, although the row looks like a single item. Screens should be able to ask for rows that open their item wherever they are tapped, padding included. In such rows the chevron should remain as an ornament, take up the same space, and no longer be a separate button. Screens that do not ask for this must keep today's behaviour without changing their calls.

Each row that this lambda draws is a plain Row with fillMaxWidth and padding, and the only thing in it with a click handler is the IconButton at the end. The playlist branch calls onAction.onPlaylistClick(item) from there, and the bookmark branch calls onAction.onBookmarkClick(item). Neither Row has a click modifier of its own, so most of the row's width is dead to touch.

Take variant 0 with a PlaylistEntity named "Morning mix" at index 0. Today a tap on the name does nothing, and a tap on the chevron calls onPlaylistClick with that entity. With the new option set to true, a tap on the name, on the leading icon or on the padding calls onPlaylistClick with the same entity. With the option left out, the result is the same as today for both taps. The bookmark branch follows the same pattern with onBookmarkClick, so a tap on the 120dp thumbnail or on the title starts to work once the option is set.

I make this an option and not a new default, because a larger tap area changes what a screen does when someone touches a row. A screen may rely on the quiet area, for instance because it wraps the rows in a gesture of its own. A last parameter, wholeRowClickable, with a default of false keeps every call with three arguments valid and keeps its behaviour. Another value of variant would be the wrong place for this: variant selects the entity type, and the else branch already takes every value other than 0 as a bookmark row.

The position of the click modifier in the chain matters. In Compose, a clickable placed after padding covers only the area inside that padding, which would leave 16dp at each side and 8dp or 6dp above and below without a reaction. I therefore put it between fillMaxWidth and padding, so that the tap area and the press indication span the full row. When the option is off, the small helper returns the modifier it received, so the chain is the one used now.

The chevron needs a decision too. If it stayed an IconButton inside a clickable row, both would run the same action, and a screen reader would stop twice: once on the row and once on a button whose icon has a null contentDescription. In whole-row mode I draw only the Icon. The clickable row merges the semantics of its children, so the playlist name, or the bookmark's title and subtitle, become what is read out for the single target.

Dropping the IconButton would also shrink the row, because a Material 3 IconButton reserves 48dp by default while the chevron itself is 24dp. That would be most visible in the playlist row, which otherwise holds just an icon and a text. Padding of 12dp on every side of the icon brings it back to 48dp. The row height and the chevron's position then match in both modes, and I need no further layout import. An app that overrides the minimum interactive size would see a small difference, which I accept.

Both branches need the same choice between button and plain icon, so I put it in one private composable rather than writing the condition twice. Each branch keeps its action in a local value with the explicit type () -> Unit. The type is needed because without it the lambda would take on whatever onPlaylistClick or onBookmarkClick returns, and that might not fit a parameter that expects Unit. Sharing that one value also guarantees that the row and the chevron can never call different actions.

The casts and the items[index] lookup stay where they are, so a wrong element type or an index past the end fails exactly as before. The header comment says that each row ends in a chevron button, which no longer holds in every case, so it has to mention the new mode. One point still has to be checked: ImageProvider is probably a plain image, but if it consumes touches itself, a tap on the thumbnail would not reach the row.

Tests should pin down both modes for both entity types. With the option off, a tap on the text must call nothing, and a tap on the chevron must call the matching method once. With the option on, a tap on the text, on the padding and on the chevron must each call it exactly once with the item at that index. A further check should confirm that a row in whole-row mode exposes one click action and has the same height as in the default mode.

@@ -1,11 +1,13 @@
 /*
  * Returns a lazy-list item lambda that draws items[index] either as a playlist row or as a
  * bookmark row, with the choice set by variant. Each row ends in a chevron button that passes its
- * item to onAction. The function itself is not composable: it only builds the composable lambda
- * that the list calls once for each index.
+ * item to onAction. If wholeRowClickable is set, a tap anywhere on the row does this instead, and
+ * the chevron is only an ornament. The function itself is not composable: it only builds the
+ * composable lambda that the list calls once for each index.
  */
 package com.zenritec.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,26 +36,35 @@
   items: List<*>,
   onAction: HomeViewModel2,
   variant: Int,
+  // true makes the whole row the tap target, false leaves the chevron button as the only one
+  wholeRowClickable: Boolean = false,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
    when (variant) {
     0 -> {
      // The cast throws ClassCastException if the list holds other types, and indexing throws if
      // index is past the end of items.
      val item = items[index] as PlaylistEntity
-     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+     val openItem: () -> Unit = { onAction.onPlaylistClick(item) }
+     Row(
+      Modifier.fillMaxWidth().rowClick(wholeRowClickable, openItem).padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+     ) {
       Icon(Icons.Filled.PlaylistPlay, contentDescription = null, tint = SecondaryTextColor)
       Spacer(Modifier.width(16.dp))
       // weight(1f) gives the name all the width left over, which keeps the chevron pinned to the
       // row's right edge.
       Text(item.name, modifier = Modifier.weight(1f), color = Color.White)
-      IconButton(onClick = { onAction.onPlaylistClick(item) }) {
-       Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = SecondaryTextColor)
-      }
+      RowChevron(isButton = !wholeRowClickable, onClick = openItem)
      }
     }
     else -> {
      val item = items[index] as PlaylistBookmarkEntity
-     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+     // Bookmark rows call onBookmarkClick, while playlist rows call onPlaylistClick.
+     val openItem: () -> Unit = { onAction.onBookmarkClick(item) }
+     Row(
+      Modifier.fillMaxWidth().rowClick(wholeRowClickable, openItem).padding(horizontal = 16.dp, vertical = 6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+     ) {
       // The aspect ratio is width divided by height, so a 120dp wide thumbnail is about 67.5dp
       // tall (120 / 1.7777778).
       Box(modifier = Modifier.width(120.dp).aspectRatio(1.7777778f)) {
@@ -65,11 +76,26 @@
        Text(item.title, color = Color.White, maxLines = 2)
        Text(item.subtitle, color = SecondaryTextColor, style = MaterialTheme.typography.bodySmall)
       }
-      // Bookmark rows call onBookmarkClick, while playlist rows call onPlaylistClick.
-      IconButton(onClick = { onAction.onBookmarkClick(item) }) {
-       Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = SecondaryTextColor)
-      }
+      RowChevron(isButton = !wholeRowClickable, onClick = openItem)
      }
     }
    }
 }
+
+// Must come before the row's padding in the chain, so that the padding belongs to the tap area.
+private fun Modifier.rowClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+  if (enabled) clickable(onClick = onClick) else this
+
+// Draws the chevron as a button of its own, or as a plain icon when the row takes the taps.
+@Composable
+private fun RowChevron(isButton: Boolean, onClick: () -> Unit) {
+   if (isButton) {
+    IconButton(onClick = onClick) {
+     Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = SecondaryTextColor)
+    }
+   } else {
+    // 12dp around the 24dp icon gives the 48dp that IconButton takes up, so the row keeps its
+    // height.
+    Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.padding(12.dp), tint = SecondaryTextColor)
+   }
+}
